A model's vertex and index buffers can never be given back to GL. Every upload asks for a fresh pair of buffers, and nothing ever deletes them. When a renderer reloads a model while its GL context is still alive, or drops a model it no longer needs, the old buffers stay allocated on the GPU for as long as the context lives.

The model should let its owner delete its GL buffers in the context they were made in. It should keep its data so it can be uploaded again later, and it should be able to say whether it currently holds buffers.

Today the constructor reads the asset into two direct buffers, `vertices` and `indices`, and then calls `upload()`. That method calls `glGenBuffers(2, buffers, 0)` and fills both names with `glBufferData`. `loadModel` calls `upload()` again whenever it is handed an existing model. That is right when the old GL context is gone, because the old names died with it. It is wrong when the context survived. Suppose the first upload returned names 1 and 2 and the context is still current. A second `loadModel` then generates, say, 3 and 4, and overwrites `buffers`. Nothing refers to 1 and 2 any more, so they leak. Nowhere in the class is `glDeleteBuffers` called, so a caller has no way to avoid this. The same holds when a renderer simply stops using a model.

I want a public method that deletes the two buffers. It zeroes the stored names and notes that the model no longer holds buffers. The CPU copies in `vertices` and `indices` stay, and their positions remain 0. This means `loadModel(fm, …)` can upload the same model again afterwards without rereading the asset. A small query tells the owner whether the model currently has buffers. It is backed by a new `uploaded` flag that `upload()` sets at its end and the release clears.

One alternative is to have `upload()` delete the previous names before generating new ones. I reject it. `loadModel` is mostly used after a context loss, and then the old names mean nothing in the new context. Worse, they may already name buffers some other model just created, and deleting them would destroy that model's data. Only the owner knows whether the context is still the one the buffers were made in, so the deletion must be an explicit call and not something upload guesses at. A second alternative is to check the names with `glIsBuffer`. It has the same flaw, because a recycled name in a new context also answers true.

Textures stay out of this. `diffuseID` and `lightMapID` come from the caller's loader through the setters, and the model does not create them. Deleting them here could free textures that other models share. The release therefore only touches what `upload()` made.

Edge cases:
- Releasing twice must be harmless. The flag makes the second call return early, so it never passes names 0 to `glDeleteBuffers` a second time. That would in fact be a no-op in GL, but it is cleaner not to issue it.
- After a release, `getVertexBufferID()` and `getIndexBufferID()` return 0. Binding 0 in `bindBuffers` unbinds instead of pointing at a deleted or recycled name. The package-private getters get short comments saying so, because 0 now has a meaning.
- If `loadModel` re-uploads after a context loss without a release first, the flag simply stays true and the new names replace the old ones. The same thing happens today, and it is correct there.

Callers keep working unchanged. The constructor, `loadModel`, the getters and the setters keep their signatures and results. A renderer that never calls the new method behaves exactly as before. The constructor still uploads, and `getNumTriangles()` still returns the count from the header, so a test expecting 6 triangles for the ground quad still holds. The class comment and the comment on `loadModel` need a sentence each about the new method. That way a reader learns to release before reloading in a surviving context.

A test should pin down a few behaviours. After construction the model reports that it has buffers. After one release it reports none, both IDs read 0, and a second release issues no further GL call. A `loadModel` with the released model uploads again and reports buffers. In a unit test with GL calls stubbed, these checks can be made on the flag and the IDs alone.

To trace one example: a model is built, and `glGenBuffers` yields 5 and 6. The new query returns true, and the getters return 5 and 6. Releasing deletes 5 and 6, the getters return 0 and 0, and the query returns false. A following `loadModel(fm, context, path)` skips the asset read, generates, say, 7 and 8, and the query is true again. Under the present lines, the same reload would leave 5 and 6 allocated alongside 7 and 8.

@@ -14,12 +14,17 @@
  * A model from the assets in GL buffers, with its textures. The file is little-endian: the number
  * of vertex floats, the number of triangles, the interleaved vertex floats, then three 16-bit
  * indices a triangle.
+ * <p>
+ * The GL buffers belong to the GL context that was current when they were made; while that
+ * context lives they can be given back with {@link #releaseBuffers()}, for instance before the
+ * model is loaded again or when it is no longer drawn.
  */
 public class FullModel {
     private final FloatBuffer vertices;
     private final ShortBuffer indices;
     private final int numTriangles;
     private final int[] buffers = new int[2];
+    private boolean uploaded;
     private int diffuseID;
     private int lightMapID;
 
@@ -47,7 +52,8 @@
 
     /**
      * Loads the model when fm is null; else hands fm back with its buffers in the current GL
-     * context.
+     * context. If the context fm was uploaded in is still current, release its buffers first,
+     * or they stay allocated.
      */
     public static FullModel loadModel(FullModel fm, Context context, String path) {
         if (fm == null) {
@@ -63,12 +69,41 @@
         GLES20.glBufferData(GLES20.GL_ARRAY_BUFFER, vertices.capacity() * 4, vertices, GLES20.GL_STATIC_DRAW);
         GLES20.glBindBuffer(GLES20.GL_ELEMENT_ARRAY_BUFFER, buffers[1]);
         GLES20.glBufferData(GLES20.GL_ELEMENT_ARRAY_BUFFER, indices.capacity() * 2, indices, GLES20.GL_STATIC_DRAW);
+        uploaded = true;
     }
 
+    /**
+     * Deletes the vertex and index buffers in the current GL context, which must be the one they
+     * were made in. The model keeps its data, so loadModel can upload it again. Does nothing when
+     * the buffers are already released.
+     */
+    public void releaseBuffers() {
+        if (!uploaded) {
+            return;
+        }
+        GLES20.glDeleteBuffers(2, buffers, 0);
+        buffers[0] = 0;
+        buffers[1] = 0;
+        uploaded = false;
+    }
+
+    /**
+     * Whether the model has GL buffers, i.e. it was uploaded and not released since.
+     */
+    public boolean hasBuffers() {
+        return uploaded;
+    }
+
+    /**
+     * The vertex buffer, or 0 after the buffers are released.
+     */
     int getVertexBufferID() {
         return buffers[0];
     }
 
+    /**
+     * The index buffer, or 0 after the buffers are released.
+     */
     int getIndexBufferID() {
         return buffers[1];
     }
